Running a remote update through its general entry point validates the same five arguments twice before any fetching starts, because the typed entry point repeats every check. Each argument should be checked only once per update, whichever entry point is used. Results, exception types, messages and the order in which bad arguments are rejected must all stay as they are, since queued fetches rely on this path.

The work of this command sits in execute, which checks client, sink, listener, monitor and token for null, opens the client environment, fetches, and notifies the listener. The general entry point, run, does its own null checks, casts the client to EnvironmentFactory and calls execute, which starts over with the same checks. The comment beside the cast says so outright. FetchTask hands a new RemoteUpdateTask to the task queue, so run is probably the path nearly every update takes, and it is the one that pays twice: ten reference comparisons and an extra call before createClientEnvironment. The gain from fixing this is small next to a fetch, but the repetition buys nothing.

The obvious shortcut is to drop the checks from run and let execute do them. That changes behaviour in a corner: with a client of the wrong type and a null token, run throws IllegalArgumentException today, while the shortcut would reach the cast first and throw ClassCastException. I prefer to turn the delegation around. The body moves into run, behind the checks and the cast, and execute becomes a plain forward to run. An EnvironmentFactory can be passed as Object without conversion, so no third method is needed and both signatures stay as they are.

For a valid call through run with a depth of 1, the present code makes ten null comparisons and one cast, then calls fetchDepth with 1 and notifies with the root path, DepthLevel.EMPTY and false. Afterwards it makes five comparisons and one cast, followed by the same fetch and the same notification, and still returns null. A direct call to execute keeps its five comparisons and gains one cast that cannot fail for a non-null factory, which is a negligible price for the less likely path.

Failures need the most care. Calling execute with a null client gives IllegalArgumentException naming argument 0 now; afterwards the null travels to run, whose first check should reject it with the same text. A null token gives the message for argument 4 either way. The cast stays after the null checks and before the environment is opened, so a foreign client type still fails without anything having been created. The only difference is that a stack trace from a direct execute call has a run frame on top. The class description also has to change, because it says that run delegates to execute.

A test should call both entry points with each argument null in turn and compare type and message, then pass run a foreign client together with a null token and expect IllegalArgumentException. With all other arguments valid, the foreign client should give ClassCastException. A successful call through either method should produce exactly one fetch, followed by one notification after the environment is closed.

@@ -1,8 +1,8 @@
 /*
  * Command that fetches one remote URL entry of a repository to a given depth, then reports the
- * repository root as changed. run takes the client as Object, casts it to EnvironmentFactory and
- * delegates to execute, so another client type fails with ClassCastException. getKeys yields just
- * the repository directory.
+ * repository root as changed. run takes the client as Object and casts it to EnvironmentFactory, so
+ * another client type fails with ClassCastException; execute is the typed entry point and delegates
+ * to run. getKeys yields just the repository directory.
  */
 package norterex;
 
@@ -48,28 +48,8 @@
 
     @Nullable
     public EdtResult execute(@NotNull EnvironmentFactory client, @NotNull OutputLineSink sink, @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) {
-        if (client == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
-        if (sink == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
-        }
-        if (monitor == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
-        }
-        if (token == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
-        }
-        try (ClientEnvironment env = client.createClientEnvironment(this.repository)) {
-            env.getRemoteFetcher().fetchDepth(this.branch, this.depth, sink.getOutputMode(), monitor);
-        }
-        // Same root-level notification with EMPTY depth as RemoteDeleteTask, but with false as the
-        // last flag.
-        listener.notifyChanged(new RepoPath(this.repository, UnixPath.ROOT), DepthLevel.EMPTY, false);
-        return null;
+        // run makes the null checks, so each argument is checked once on either path.
+        return this.run(client, sink, listener, monitor, token);
     }
 
     @Override
@@ -90,8 +70,15 @@
         if (token == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
         }
-        // A client that is not an EnvironmentFactory raises ClassCastException here; execute
-        // repeats the null checks.
-        return this.execute((EnvironmentFactory) client, sink, listener, monitor, token);
+        // A client that is not an EnvironmentFactory raises ClassCastException here, after the null
+        // checks and before the environment is opened.
+        EnvironmentFactory factory = (EnvironmentFactory) client;
+        try (ClientEnvironment env = factory.createClientEnvironment(this.repository)) {
+            env.getRemoteFetcher().fetchDepth(this.branch, this.depth, sink.getOutputMode(), monitor);
+        }
+        // Same root-level notification with EMPTY depth as RemoteDeleteTask, but with false as the
+        // last flag.
+        listener.notifyChanged(new RepoPath(this.repository, UnixPath.ROOT), DepthLevel.EMPTY, false);
+        return null;
     }
 }
